Every resumed cast session currently reloads the fixed media item, just like a newly started session. Rejoining a receiver that is already playing therefore restarts that playback with the stored load options. Callers need a way to keep new sessions loading the item while leaving resumed sessions alone. The existing constructor must keep today's behaviour.

Today the listener treats `onSessionResumed` and `onSessionStarted` the same way. Each casts the session to `CastSession`, checks that the remote media client is not null, and passes that client to `applicationCastConnection.onApplicationConnected` together with the stored `mediaInfo` and `mediaLoadOptions`. The comment in the resume handler says so plainly: resuming sends the same load request as a fresh start. A resume usually means the app is reattaching to a receiver session that is still running, often with this very item already playing. Sending the load again then throws away the receiver's current state and replays from whatever the load options specify. Some apps want that. Others want a resume to be passive. At present there is no way to choose.

I want an opt-out that belongs to the listener, because this class alone decides which session events lead to a load. I add a `loadOnResume` boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. That keeps the factory's `new SessionManagerListenerImpl(mediaInfo, mediaLoadOptions, applicationCastConnection)` compiling and behaving exactly as it does now. Another option would be to inspect `wasSuspended` and skip the load only after a suspension. That parameter describes whether the session had been suspended, though, not whether the receiver is still playing, so an explicit caller choice is clearer. Moving the decision into `ApplicationCastConnection` would also work, but it would hide a session-policy question inside the class that only performs the load.

When the flag is off, the resume handler returns at its very top. The cast to `CastSession` and the null check on the remote media client are skipped along with the load. That is deliberate: without a load there is nothing to use the client for, so failing on a missing one would serve no purpose. `onSessionStarted` is untouched, so a fresh session always loads. The ignored events stay empty. The file header and the comment in the resume handler both describe resume as always loading, so I reword them to say this happens by default.

Two examples. With the three-argument constructor, a resumed `CastSession` whose remote media client is non-null results in one `onApplicationConnected(client, mediaInfo, mediaLoadOptions)` call, both now and after the change. With `loadOnResume` set to false, the same resume produces no call at all, where it used to produce one. A started session in that configuration still produces one call. A resumed session whose remote media client is null currently throws from the null check. With the flag on it still throws; with it off it is simply ignored.

A test should build the listener both ways around a mock `ApplicationCastConnection`. It should verify that `onSessionResumed` calls `onApplicationConnected` exactly once with the default constructor and never with `loadOnResume` false. It should also verify that `onSessionStarted` calls it once in both cases.

@@ -1,7 +1,8 @@
 /*
- * Reacts to cast session changes by loading one fixed item. A newly started session and a resumed
- * one both hand their remote media client to ApplicationCastConnection, together with the stored
- * media description and load options. All other session events are ignored, so failures and
+ * Reacts to cast session changes by loading one fixed item. A newly started session, and by default
+ * a resumed one, hand their remote media client to ApplicationCastConnection, together with the
+ * stored media description and load options. Loading on resume can be switched off so that a
+ * receiver which is already playing is left alone. All other session events are ignored, so failures and
  * endings leave nothing to clean up here.
  */
 package eu.ralravik.player.cast;
@@ -21,26 +22,46 @@
     private final MediaInfo mediaInfo;
     private final MediaLoadOptions mediaLoadOptions;
     private final ApplicationCastConnection applicationCastConnection;
+    private final boolean loadOnResume;
 
     public SessionManagerListenerImpl(
             @NotNull MediaInfo mediaInfo,
             @NotNull MediaLoadOptions mediaLoadOptions,
             @NotNull ApplicationCastConnection applicationCastConnection
     ) {
+        this(mediaInfo, mediaLoadOptions, applicationCastConnection, true);
+    }
+
+    /**
+     * @param loadOnResume whether a resumed session receives the same load request as a new one;
+     *                     pass false to leave whatever the receiver is already playing untouched.
+     */
+    public SessionManagerListenerImpl(
+            @NotNull MediaInfo mediaInfo,
+            @NotNull MediaLoadOptions mediaLoadOptions,
+            @NotNull ApplicationCastConnection applicationCastConnection,
+            boolean loadOnResume
+    ) {
         this.mediaInfo = mediaInfo;
         this.mediaLoadOptions = mediaLoadOptions;
         this.applicationCastConnection = applicationCastConnection;
+        this.loadOnResume = loadOnResume;
     }
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
+        // With loading on resume switched off, the resumed session is left as it is: no cast, no
+        // check of the remote media client and no load request.
+        if (!loadOnResume) {
+            return;
+        }
         // The cast assumes every session reported here is a CastSession; any other session type
         // throws ClassCastException.
         RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
         // A session without a remote media client fails here, with an exception naming the
         // expression, instead of inside load().
         Intrinsics.checkExpressionValueIsNotNull(remoteMediaClient, "(session as CastSession).remoteMediaClient");
-        // Resuming sends the same load request as a fresh start.
+        // By default, resuming sends the same load request as a fresh start.
         applicationCastConnection.onApplicationConnected(remoteMediaClient, mediaInfo, mediaLoadOptions);
     }
 
